Simplify the avatar and view setup code in HistoryScoreListItem without changing what the item shows. Redrawing with a URL set looks the avatar up in the image cache twice in a row, throws the first result away, and mixes score text, cache handling and the network load in one nested block. That makes it hard to see which source supplies the image. An update should consult the cache once, show what it finds, and only otherwise load. The score text, the handling of an empty URL or a failed load, and the public methods must stay as they are.

The awkward part is doUpdateView. It writes the score text, then enters a let block on mAvatar that checks the URL, asks ImageLoader for a cached drawable, starts a Glide load if there is none, asks ImageLoader for the same drawable again, and sets it if the second answer is not null. Three concerns share one function, and the order of the avatar steps hides what is a simple either/or: use the cached image, or fetch it.

The double lookup is the real defect in the structure. When the first call returns a drawable, that value only serves to skip the load; it is then overwritten by an identical call, and only the second answer reaches the ImageView. If the entry were dropped between the two calls, the code would have skipped Glide and would set nothing either. That window is tiny, but the first result is already in hand and perfectly usable, so there is no reason to depend on a second one.

On a miss, the second lookup contributes very little. The load has just been started, and the Glide callback sets the bitmap on the ImageView itself. The lookup could only help if something filled the ImageLoader cache in the short time since the first call, and even then the callback would still deliver the avatar for the same URL. There is also an oddity in it: onLoadFailed clears mUrl, so if a failure were ever delivered before into returns, the second lookup would be made with null. Reading once, before any load begins, removes both questions.

So I want updateAvatar to do one lookup and branch on it: a hit goes straight to setImageDrawable, a miss goes to loadAvatar. The score line moves to updateScore, and updateView calls the two in the present order while mIsAttached is true. Keeping the score first matters, because today the text is rewritten even when the URL is empty, and the early return must not swallow it. Once the avatar has its own function, that return can no longer affect the score at all, and the comment explaining how a return inside an inline let leaves the outer function becomes unnecessary.

With mUrl set to "a.png" and a cached drawable, the present lines call getBitmapFromCache twice and set the second result; the new lines call it once and set that result. With the same URL and nothing cached, the present lines look up, start Glide, look up again, normally get null again and leave the image to the callback; the new lines look up once and start Glide. With mUrl null and mScore "120", both versions set the text to "积分：120" and leave the avatar image alone.

The setup has a smaller duplication of the same flavour. An init block does nothing but call a private function that is also named init, and that function inflates the layout and looks up the two children. Folding its body into the init block loses nothing and lets mAvatar and mScoreTxv become val, since they are assigned exactly once. The property initialisers for mUrl, mScore and mIsAttached stay above the block, so the construction order is the same as now.

I considered making the two view fields non-null as well. It would read better, but it would turn a missing id in the layout from a silently skipped update into a crash during construction. The layout probably always has both ids, yet that still has to be checked, and a tidy-up is not the place to introduce it. So the types stay nullable: the score keeps its safe call, and updateAvatar returns early when mAvatar is null, which matches what the let does today. loadAvatar then takes a non-null ImageView, and the callback sets the bitmap on that same view.

Another option is to have a score change refresh only the text and a URL change refresh only the avatar. That would save some repeated cache reads, but it also alters when a load is started, which is a different decision from cleaning up the flow. HistoryScoreListAdapter creates an item and then calls setAvatarUrl and setGiftNum on it, so it gains nothing from that split, and its calls compile and behave as before.

The failure path has to survive intact. onLoadFailed still calls super and still sets mUrl to null, so later updates skip the avatar until a new URL arrives. I keep the Glide chain, the SimpleTarget and the ImageConfig.smallImageConfig() argument exactly as they are, so neither the request nor the cache key changes. No imports change either, because Drawable is still needed for the lookup result and the failure callback.

A test should pin down that an attached item with a cached avatar performs one lookup, shows that drawable and starts no load, and that a miss performs one lookup and starts one load. It should also check that an empty URL updates the score text but leaves the avatar untouched, and that a detached item redraws nothing. Faking ImageLoader and Glide probably takes some static mocking, so the empty URL and detached cases are the cheapest to cover first.

@@ -27,8 +27,8 @@
 class HistoryScoreListItem @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var mAvatar: ImageView? = null
-    private var mScoreTxv: TextView? = null
+    private val mAvatar: ImageView?
+    private val mScoreTxv: TextView?
 
     private var mUrl: String? = null
     private var mScore = "0"
@@ -38,10 +38,6 @@
     private var mIsAttached = false
 
     init {
-        init()
-    }
-
-    private fun init() {
         // Inflates the layout into this LinearLayout itself, so the findViewById lookups below
         // search its new children.
         View.inflate(getContext(), R.layout.layout_winner_history_scorelist_item, this)
@@ -72,44 +68,48 @@
 
     private fun updateView() {
         if (mIsAttached) {
-            doUpdateView()
+            updateScore()
+            updateAvatar()
         }
     }
 
-    private fun doUpdateView() {
+    private fun updateScore() {
         // The score text is rewritten on every update, even when no avatar URL is set.
         mScoreTxv?.text = "积分：$mScore"
-        mAvatar?.let {
-            if (FP.empty(mUrl)) {
-                // Because let is inline, this return exits doUpdateView itself, so an empty URL
-                // leaves the avatar image unchanged.
-                return
-            }
-            var giftIconDrawable: Drawable? = ImageLoader.getBitmapFromCache(mUrl, ImageConfig.smallImageConfig())
-            if (giftIconDrawable == null) {
-                // not cached yet: load the avatar asynchronously
-                Glide.with(context)
-                        .asBitmap()
-                        .load(mUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                it.setImageBitmap(resource)
-                            }
+    }
 
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                // With the URL cleared, later updates skip the avatar until
-                                // setAvatarUrl is called again.
-                                mUrl = null
-                            }
-                        })
-            }
-            // The cache is read again after the load starts. A hit sets the drawable at once, and
-            // a miss leaves the image to the Glide callback.
-            giftIconDrawable = ImageLoader.getBitmapFromCache(mUrl, ImageConfig.smallImageConfig())
-            if (giftIconDrawable != null) {
-                it.setImageDrawable(giftIconDrawable)
-            }
+    private fun updateAvatar() {
+        val avatar = mAvatar ?: return
+        if (FP.empty(mUrl)) {
+            // An empty URL leaves the avatar image unchanged.
+            return
+        }
+        val cachedAvatar: Drawable? = ImageLoader.getBitmapFromCache(mUrl, ImageConfig.smallImageConfig())
+        if (cachedAvatar != null) {
+            avatar.setImageDrawable(cachedAvatar)
+        } else {
+            loadAvatar(avatar)
         }
     }
+
+    /**
+     * Loads the avatar asynchronously. The Glide callback sets the image once it is ready.
+     */
+    private fun loadAvatar(avatar: ImageView) {
+        Glide.with(context)
+                .asBitmap()
+                .load(mUrl)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        avatar.setImageBitmap(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // With the URL cleared, later updates skip the avatar until
+                        // setAvatarUrl is called again.
+                        mUrl = null
+                    }
+                })
+    }
 }
